The in-memory caches only ever grow. Apart from clear(), which empties the comic map, nothing can be dropped. Once a comic's chapter model or comment lists are created, they stay for the life of the process. Topic comment lists are keyed by target id alone, so nothing links them back to the comic they were opened for. We need three things: a way to forget one comic together with everything cached for it, a way to drop a single topic list, and a way to empty all the caches at once. The existing clear() must keep its current comic-only behaviour.

Today the manager holds four maps: comics by id, chapter models by comic id, comment lists by comic id, and topic lists by target id. Every accessor that can create an entry does the same thing. It looks the key up, and on a miss it builds an object and puts it in. The only removal path is clear(), and its comment says plainly that it touches comicCache alone. Chapter models and comment lists stay cached.

That is fine for sharing, but it gives no way to say "this comic is gone". Suppose the app wants to refresh one comic completely, for example after it is removed from the shelf. The best it can do is call clear(). That throws away every other comic too, and it still leaves the stale chapter model and comments for the comic in question. DbManager probably calls clear() when the database is reset, which means chapter models from the old database outlive it as well.

The topic lists are the awkward part. In getCommentList, a non-empty targetId sends the lookup to topicLists keyed by targetId only. The comicId passed alongside is handed to the CommentListModel constructor but plays no role in the key. So from the manager's side there is no way to find "all topic lists that belong to comic X". I would rather not rely on reading that back out of CommentListModel, because I don't know its accessors. The honest fix is for the manager to keep its own index. I add a map from comic id to a set of target ids and fill it at the moment a topic list is created.

The set has to be safe under the same concurrent access the other maps already expect. Collections.newSetFromMap over a ConcurrentHashMap gives that without relying on newer platform APIs. That means importing Collections and Set. Filling the index follows the file's existing check-then-put style. Two threads racing on the first topic for a comic could lose one id, and that topic list would then not be dropped by a later removeComic. This is the same kind of window the other get-or-create paths already have, and the cost is only a missed eviction, so I keep it consistent with the rest of the class instead of reworking all lookups.

The comicId for a topic lookup may be empty or null. CommentPresenter passes whatever ids it holds. ConcurrentHashMap rejects null keys, so the recording helper skips empty comic ids. Such topic lists can still be dropped individually by target id, or by the full clear.

For the new operations I choose a per-comic removal, a per-topic removal and a clear-everything call, and I leave clear() exactly as it is. I could change clear() to empty everything, but DbManager already calls it. Its documented contract says chapter models and comment lists survive, and changing that silently could affect screens that hold chapter models across a database reset. A separate method keeps today's behaviour for every existing caller and makes the broader wipe an explicit choice. I update the clear() comment to point at the new method, so it is no longer the whole story.

removeComic(comicId) removes the id from comicCache, chapterModels and commentLists. It then takes the comic's entry out of the topic index and removes each recorded target id from topicLists. An empty or null id returns immediately. This avoids the NullPointerException that ConcurrentHashMap.remove(null) would throw, though an empty id can still get into the maps through getOrCreateComic, getOrCreateChapterModel or getCommentList. Objects already handed out are not touched. A presenter holding the old ComicObjData or ChapterListModel keeps working with it. The next getOrCreateComic builds or loads a fresh one, and the next getOrCreateChapterModel gives a new model with empty page state.

A concrete example helps here. Say getOrCreateComic("42") was called and the database had no row, so the cache holds an empty object with id "42". Then getCommentList("42", null) and getCommentList("42", "t7") are called. Today, nothing can remove those three entries short of clear(), and clear() removes only the comic, leaving both lists. With the change, removeComic("42") leaves comicCache, commentLists and topicLists without "42" and "t7". A following getOrCreateComic("42") returns a different instance from the first one.

There is an overlap case, because topic lists are shared by target id. Comic "1" opens topic "t7" first, and later comic "2" asks for "t7" and gets the same list. The index records "t7" only under "1", since "2" did not create it. removeComic("1") drops "t7", and comic "2"'s next lookup simply creates a new list. removeComic("2") leaves "t7" alone. That matches the existing rule that the topic key ignores comicId, and I document it as "the topic lists first created for it".

removeTopicList(targetId) drops one topic list and scrubs that id from every set in the index. This way a later removeComic does not try to remove a list that may since have been recreated for another comic. The scrub walks all index entries. The index holds only comics that opened topics, so this is cheap. Empty sets are left behind; they are harmless and go away with removeComic or clearAll.

clearAll() calls clear() first, so comic clearing stays in one place. It then empties chapterModels, commentLists, topicLists and the index. The header comment and the getCommentList comment both get a sentence each: one about removal, and one about topic lists being remembered under the comic id they were created with.

A test should check several things. After removeComic, getComic returns null and getOrCreateChapterModel returns a new instance. Topic lists created with that comic id are gone, but one created under another comic survives. removeComic(null) and removeComic("") do nothing and do not throw. clear() still leaves chapter models in place. clearAll() makes every accessor hand back fresh objects.

@@ -2,7 +2,8 @@
  * In-memory caches reached through the RequestManager instance: comic objects by id, one
  * ChapterListModel per comic, and comment list models. Comic lookups check memory, then the
  * database, and for getOrCreateComic finally create a new object holding only the id. Each object
- * found or created is stored, so later calls return the same instance.
+ * found or created is stored, so later calls return the same instance. Everything cached for one
+ * comic can be dropped together, a single topic list can be dropped, and all caches can be emptied.
  */
 package comic.qingman.request.manager;
 
@@ -14,7 +15,9 @@
 import comic.qingman.request.data.uidata.ComicObjData;
 import comic.qingman.request.db.repository.DbRepository;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CacheManager {
@@ -25,6 +28,8 @@
 
     private Map<String, CommentListModel> commentLists = new ConcurrentHashMap();
     private Map<String, CommentListModel> topicLists = new ConcurrentHashMap();
+    // comic id -> target ids of the topic lists first created for that comic
+    private Map<String, Set<String>> topicIdsByComic = new ConcurrentHashMap();
 
     public static CacheManager getInstance() {
         return RequestManager.getInstance().getRepository();
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Clears only the comics. Chapter models and comment lists stay cached.
+     * Clears only the comics. Chapter models and comment lists stay cached; use clearAll() to empty
+     * every cache.
      */
     public void clear() {
         comicCache.clear();
@@ -87,7 +93,8 @@
 
     /**
      * With an empty or null targetId, the list is keyed by comicId in commentLists. Otherwise it is
-     * keyed by targetId alone in topicLists, so comicId plays no part in that lookup.
+     * keyed by targetId alone in topicLists, so comicId plays no part in that lookup. A topic list is
+     * remembered under the comicId it was created with, so removeComic drops it as well.
      */
     public CommentListModel getCommentList(String comicId, String targetId) {
         CommentListModel commentList;
@@ -103,11 +110,65 @@
             if (commentList == null) {
                 commentList = new CommentListModel(comicId, targetId);
                 topicLists.put(targetId, commentList);
+                rememberTopic(comicId, targetId);
             }
 
         }
         return commentList;
     }
 
+    /**
+     * Drops the comic, its chapter model, its comic-level comment list and every topic list first
+     * created for it. Instances already handed out stay usable by their holders, but later lookups
+     * load or create fresh ones. An empty or null id does nothing.
+     */
+    public void removeComic(String comicId) {
+        if (TextUtils.isEmpty(comicId))
+            return;
+        comicCache.remove(comicId);
+        chapterModels.remove(comicId);
+        commentLists.remove(comicId);
+        Set<String> topicIds = topicIdsByComic.remove(comicId);
+        if (topicIds != null) {
+            for (String topicId : topicIds) {
+                topicLists.remove(topicId);
+            }
+        }
+    }
+
+    /**
+     * Drops a single topic comment list, whichever comic it was created for.
+     */
+    public void removeTopicList(String targetId) {
+        if (TextUtils.isEmpty(targetId))
+            return;
+        topicLists.remove(targetId);
+        for (Set<String> topicIds : topicIdsByComic.values()) {
+            topicIds.remove(targetId);
+        }
+    }
+
+    /**
+     * Empties every cache: comics, chapter models, comment lists and topic lists.
+     */
+    public void clearAll() {
+        clear();
+        chapterModels.clear();
+        commentLists.clear();
+        topicLists.clear();
+        topicIdsByComic.clear();
+    }
+
+    private void rememberTopic(String comicId, String targetId) {
+        if (TextUtils.isEmpty(comicId))
+            return;
+        Set<String> topicIds = topicIdsByComic.get(comicId);
+        if (topicIds == null) {
+            topicIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            topicIdsByComic.put(comicId, topicIds);
+        }
+        topicIds.add(targetId);
+    }
+
 
 }
